When a tag search in the search window or a report returns a transaction nobody expected, or leaves one out, there is no way to find out why. The search gives only yes or no. We want it to be able to explain itself through the standard Java logging: the criteria it was built with, the outcome for each transaction, and the tag or tag count that decided it. Criteria that can only fail once a transaction is tested should produce a warning when the search is created. Search results and exceptions must stay as they are, and normal use should stay quiet.

A tag search takes an array of tags and a combine logic, and `matches` reduces each transaction to a boolean. Nothing on that path leaves a trace. The switch returns straight from `isExactMatch`, `hasAllMatch` or `hasAnyMatch`, and the tag helpers below return true or false without saying which tag or which count settled it. If a result looks wrong, the only way to learn more is to attach a debugger and step through one transaction after another.

The helpers already know the answer at the moment they return. `hasExactTags` compares the transaction's tag count with the length of `_includedTags` and gives up when they differ. `hasAllTags` stops at the first tag that is not there, and `hasAnyTag` stops at the first one that is. Each of these is exactly the fact a person asks for, and each is thrown away. So the messages belong in those helpers, with the overall outcome in `matches`.

I considered logging only in `matches`, since it is the single entry point. That would tell me the verdict but not the cause, and the verdict is what the user already sees on screen. I also considered having the helpers return a reason object instead of a boolean, but that would rework every condition for the sake of a diagnostic. Writing the reason where it is known leaves the control flow alone.

For the mechanism I use `java.util.logging`, because it needs no new dependency. The messages go on three levels. The criteria are written once per search, so they go to FINE. The outcome is written once per call of `matches`, so it goes to FINER. The reasons go to FINEST, because the helpers probably run once for the transaction itself and then again for each split, which I infer from their callers taking a `Txn` of either kind. Someone who only wants to know what was searched for does not have to wade through every tag check.

Cost matters here, since a search probably runs over a whole set of accounts. Each detailed message sits behind an `isLoggable` check, so with those levels off the additional work is a level comparison and no array is built. The transaction is passed as a parameter and not joined into the text, so its string form is only produced when a handler formats the record. Passing values as parameters also means a tag name containing braces cannot upset the message pattern.

The constructor has a second gap. It accepts a null array, skipping the sort in that case, and it stores whatever combine logic it gets. The comment in `matches` says that a null combine logic makes the switch throw. A null array together with EXACT fails as well, because `hasExactTags` reads `_includedTags.length`. In both cases the exception appears later, when the first transaction is tested, and by then the stack probably no longer leads back to the code that built the search.

For those two combinations I write a WARNING at construction time. Throwing from the constructor would be stricter, but it would change what callers get: the search window and the reports build this object from their configuration panels, and a search that is created but never asked about a transaction works today. A warning points at the origin and leaves the later exception as it was. A null array with AND or ANY gets no warning, as the EXACT length comparison is the problem I am flagging. The text says that testing a transaction will fail, which is literally what happens.

Take EXACT with tags A and B, and a transaction that carries only A. Today `txnTagCount` gives 1, the array length is 2, the two differ and `hasExactTags` returns false with no trace. With the new lines it still returns false, but at FINEST there is a message with 1 on the transaction and 2 searched for, and if no split matches either, `matches` adds a FINER line saying EXACT, no match. I hold the count in a local so that the value logged is the one compared, and the count is still asked for only once.

Now take AND with the same two tags, and a transaction without splits that carries A and C. The loop in `hasAllTags` finds A, does not find B and returns false. Today that is all. Afterwards the same false comes back, preceded by a FINEST message that B is missing on that transaction. Had it carried both, the loop would finish and a message would say that all 2 search tags are present. That success message is useful when a transaction fails on its own account and one of its splits then matches, because it names the object that carried the tags.

In `matches` the three returns become assignments to one local so that the outcome can be logged in a single place. Each case needs its own `break`; without one, an EXACT result would be overwritten by the next case. Declaring the local `final` without an initial value makes the compiler catch exactly that slip, since a second assignment on a fall-through path is an error. The default branch still treats every other value as ANY.

How readable the lines are depends on the string forms of `TxnTag` and the transaction classes. I expect the tag to print its name, but that still has to be checked, and the same goes for the transaction. Even a plain default form would tell one object from another within a run. Since transaction text is financial data, it is right that it only appears at FINER and below, and the warnings contain no data at all.

A test should first pin down that results do not depend on the log level: the same transactions against EXACT, AND and ANY, once with the logger off and once at FINEST. With a handler attached, it should check the count message for the A-only transaction and the missing-tag message naming B. For the constructor, a null combine logic and a null array with EXACT should each give one WARNING and no exception, while a null array with AND gives none. Calling `matches` on the two bad combinations should still throw as before.

@@ -7,11 +7,19 @@
 import com.pelnovia.apps.md.model.TxnTagSet;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Return true if a transaction match the criteria based in the selected tags and selected logic.
  */
 public class TxnTagsSearch implements TxnSearch {
+  /**
+   * FINE logs the criteria, FINER the outcome for each transaction, and FINEST the tag or tag count
+   * that decided it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TxnTagsSearch.class.getName());
+
   private final TxnTag[] _includedTags;
   private final TagLogic _combineLogic;
   
@@ -30,6 +38,25 @@
       Arrays.sort(_includedTags);
     }
     _combineLogic = combine;
+    logCriteria();
+  }
+
+  /**
+   * Logs the search criteria. Warns about the combinations that make matches throw, because the
+   * exception only shows up later, away from the code that created the search.
+   */
+  private void logCriteria() {
+    if (_combineLogic == null) {
+      LOGGER.warning("Tag search created without combine logic, testing a transaction will fail");
+    } else if (TagLogic.EXACT.equals(_combineLogic) && _includedTags == null) {
+      LOGGER.warning("EXACT tag search created without a tag array, "
+          + "testing a transaction will fail");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Tag search created: logic {0}, tags {1}",
+          new Object[] { _combineLogic, Arrays.toString(_includedTags) });
+    }
   }
 
   /*
@@ -38,16 +65,26 @@
    * @see com.pelnovia.apps.md.model.TxnSearch#matches(com.pelnovia.apps.md.model.Txn)
    */
   public final boolean matches(Txn txn) {
+    final boolean matched;
     // combine must not be null, or the switch throws. Any value other than EXACT or AND is treated
     // as ANY.
     switch (_combineLogic) {
     case EXACT:
-      return isExactMatch(txn);
+      matched = isExactMatch(txn);
+      break;
     case AND:
-      return hasAllMatch(txn);
+      matched = hasAllMatch(txn);
+      break;
     default:
-      return hasAnyMatch(txn);
-    }
+      matched = hasAnyMatch(txn);
+      break;
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Tag search {0}: {1} for {2}",
+          new Object[] { _combineLogic, matched ? "match" : "no match", txn });
+    }
+    return matched;
   }
 
   public boolean matchesAll() {
@@ -128,7 +165,12 @@
   private boolean hasExactTags(final Txn txn) {
     // If the number of tags set on the transaction are different than the number
     // on the search criteria then return false.
-    if (TxnTagSet.txnTagCount(txn) != _includedTags.length) {
+    final int tagCount = TxnTagSet.txnTagCount(txn);
+    if (tagCount != _includedTags.length) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Tag count differs: {0} on the transaction, {1} searched for, {2}",
+            new Object[] { tagCount, _includedTags.length, txn });
+      }
       return false;
     }
    
@@ -139,9 +181,17 @@
   private boolean hasAllTags(final Txn txn) {
     for (final TxnTag includedTag : _includedTags) {
       if (!TxnTagSet.txnContainsTag(txn, includedTag)) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST, "Tag {0} is missing on {1}", new Object[] { includedTag, txn });
+        }
         // If does not have one of the required tags then return false
         return false;
       }
+    }
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "All {0} search tags are present on {1}",
+          new Object[] { _includedTags.length, txn });
     }
     return true;
   }
@@ -149,6 +199,9 @@
   private boolean hasAnyTag(final Txn txn) {
     for (final TxnTag includedTag : _includedTags) {
       if (TxnTagSet.txnContainsTag(txn, includedTag)) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST, "Tag {0} is present on {1}", new Object[] { includedTag, txn });
+        }
         // Has one of the required tags.
         return true;
       }
